The date test claims the date is today's "under any locale", but it only tries the German default and builds its expected string with the same default locale it is testing. A generator that follows the default locale would pass anyway, while under Thai it would give a Buddhist year. Nothing checks Thai digits or the Japanese calendar either, and the case-blind name check is never run under Turkish casing rules. The locale-sensitive rules should be pinned under awkward default locales, with the defaults reliably restored afterwards.

The date test saves the default locale, sets `Locale.GERMANY`, and compares `DateGenerator.generateDate()` against `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. It then restores the saved locale in a finally block. The expected string is built after the German default is set, with the one-argument `SimpleDateFormat` constructor, so the expected value is formatted under the very locale being tested. Under German this makes no difference, because German uses the Gregorian calendar and ASCII digits. So the test passes whether or not the generator depends on the locale. The name says "under any locale", but it pins nothing beyond the plain case.

The locales that really change a "dd/MM/yyyy" string are those that bring another calendar or other digits. A `SimpleDateFormat` built without an explicit locale takes its calendar from the default format locale. For Thai in Thailand, Java hands out a Buddhist calendar, so a Gregorian year of 2024 is formatted as 2567. A tag with the `ca` extension, such as "ja-JP-u-ca-japanese", gives the Japanese imperial calendar, where the year is the small era year. A tag with the `nu` extension, such as "th-TH-u-nu-thai", probably makes the number formatting use Thai digits. Take today's date under "th-TH". A generator that formats with the default locale returns something ending in "/2567". The current test would build its expected value the same way, also ending in "/2567", and pass. The generator's output is wrong for a file that other code probably reads as a Gregorian "dd/MM/yyyy" date, but the test does not notice.

The fix is to compute the expected value with an explicit `Locale.ROOT`, so it always has a Gregorian year and ASCII digits. Then I run the comparison under a small set of default locales: "de-DE" for the case already covered, "th-TH", "th-TH-u-nu-thai" and "ja-JP-u-ca-japanese". Under "th-TH" the expected value now ends in "/2024" for that same date. A locale-following generator would fail there with a message naming the tag. I pass the tag as the assertion message because a loop failure otherwise does not say which locale broke it.

The naming rule has the same blind spot. The existing names test states that "CLERK" is refused because the task "Clerk" exists, so the check ignores case. A checker like that probably lowers or uppercases both names. If it does so with the default locale, Turkish breaks it: "TITLE" lowers to "tıtle" with a dotless i, while "Title" lowers to "title". Going the other way, "title" uppercases to "TİTLE" and "TITLE" stays "TITLE". Either way the two names no longer match, and a duplicate task name slips through. "Clerk" has no i, so the existing case cannot show this. I want a separate test that stores the task "Title" and runs the same assertions under "en-GB" as a baseline and under "tr-TR". Under each locale, "TITLE" and "title" must be refused for the task kind. "Ship it", an unused name with an i, must pass. "Title" must stay free for the actor kind, mirroring the "Clerk" case. The English run is there so that a failure under Turkish can be read as a locale problem and not a wrong expectation.

Both tests need to switch the default locale and put it back, and there is a subtlety the present finally block misses. `Locale.setDefault(Locale)` sets the general default and also both the display and format categories. Restoring only the saved general default would therefore overwrite the format and display categories with it. If the JVM was started with a distinct format locale, the old code would leave every later test running under the wrong format locale. I am writing a helper next to `store` that takes a locale and a `Runnable`. It saves the general default and the two category defaults, sets the new locale, runs the check, and restores all three in a finally block. The general default goes back first and the categories after it, because setting the general default resets the categories. `Runnable` is in `java.lang`, and `Locale.Category` is nested in the already imported `Locale`, so no new import is needed.

I considered a JUnit parameterised test over locale tags instead of loops. It would report each locale separately. But it would need the params module, which the file does not use, and the Turkish test has to store its task once per test instance anyway. A plain loop with the tag in each assertion message stays within what the file already calls.

I also considered keeping the old structure and only adding a Thai run beside the German one. That would still compare the generator against a formatter built under the same default, so nothing would be pinned. The root-locale expectation is the actual sharpening, and it applies to every locale in the list, German included.

There is one edge case: the expected value and the generator read the clock separately. That was already so, with the expected value taken first. I keep that order inside each run and do not add any tolerance around midnight, since that would loosen the check. Each run formats the expected value immediately before calling the generator, so the window is no wider than before.

The Turkish test stores "Title" through the shared `components` manager, as the other tests store their components. Each test instance has its own temporary workspace from the `@BeforeEach` method, so the stored task does not leak into the existing names test. The lambdas capture `tag` from an enhanced for loop, which is effectively final per iteration.

The comments need to follow. The file header describes how tests are set up, so I add that tests which change the default locale do it through the helper, which restores every category. The class comment lists what is covered, and I extend it to say that the locale-sensitive rules run under several default locales. The old comment inside the date test about the German locale and the finally block becomes false once the helper takes over. I replace it with one that explains why each locale is in the list.

Nothing else in the file changes. The other tests keep their assertions, and no existing check is dropped or made weaker. The German case survives as "de-DE", now against a stricter expectation. If the generator or the name checker does follow the default locale today, these tests will fail. That is the point: the test name promises "any locale", and the new cases hold the code to it.

@@ -2,7 +2,8 @@
  * Tests of the model rules for names, links, narrative content removal, the date, stored files and
  * id counters. Before each test the project workspace is pointed at a new temporary folder under
  * the name "Shop". Components are stored through one shared ComponentDataManager by the store
- * helper, and each test then asserts on the results.
+ * helper, and each test then asserts on the results. Tests that change the default locale do it
+ * through the underLocale helper, which puts back the default and both of its categories.
  */
 package discovery.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * The naming and linking rules, the narrative's content removal, the date, the stored files and
- * the id counters.
+ * the id counters. The rules that could depend on the default locale are run under several
+ * awkward ones.
  */
 class ModelRulesTest {
 
@@ -53,6 +55,25 @@
 		return component.getID();
 	}
 
+	/**
+	 * Runs the check with the default locale and both of its categories set to the given locale,
+	 * then restores all three as they were, so later tests do not run under it.
+	 */
+	void underLocale(Locale locale, Runnable check) {
+		Locale saved = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			// Setting the general default resets both categories, so it goes back first.
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
 	@Test
 	void namesMustBePlainAndUnusedByTheSameKind() {
 		store(new TaskModel("Clerk"));
@@ -64,6 +85,22 @@
 		assertTrue(ConsistencyChecker.nameIsValid("Sell-goods_2 now", "task"));
 		assertFalse(ConsistencyChecker.nameIsValid("CLERK", "task"));
 		assertTrue(ConsistencyChecker.nameIsValid("Clerk", "actor"));
+	}
+
+	@Test
+	void namesIgnoreCaseTheSameWayUnderATurkishLocale() {
+		store(new TaskModel("Title"));
+		// In Turkish the capital I lowers to a dotless i and the small i uppercases to a dotted I,
+		// so a check that changes case with the default locale would tell "TITLE" from "Title". The
+		// check must refuse both spellings under Turkish just as under English, keep an unused name
+		// with an i free, and leave the name free for the actor kind.
+		for (String tag : new String[] {"en-GB", "tr-TR"})
+			underLocale(Locale.forLanguageTag(tag), () -> {
+				assertFalse(ConsistencyChecker.nameIsValid("TITLE", "task"), tag);
+				assertFalse(ConsistencyChecker.nameIsValid("title", "task"), tag);
+				assertTrue(ConsistencyChecker.nameIsValid("Ship it", "task"), tag);
+				assertTrue(ConsistencyChecker.nameIsValid("Title", "actor"), tag);
+			});
 	}
 
 	@Test
@@ -113,15 +150,14 @@
 
 	@Test
 	void theDateIsTodaysUnderAnyLocale() {
-		Locale locale = Locale.getDefault();
-		// The German default locale is set for the test, and the finally block restores it so
-		// later tests do not run under it.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), DateGenerator.generateDate());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The expected date is formatted under the root locale, so it always has a Gregorian year
+		// and ASCII digits. Each default locale below would change it if the generator followed the
+		// default: German is the plain case, Thai brings the Buddhist year, Thai with its own
+		// numbering system brings Thai digits, and Japanese with its calendar brings the era year.
+		for (String tag : new String[] {"de-DE", "th-TH", "th-TH-u-nu-thai", "ja-JP-u-ca-japanese"})
+			underLocale(Locale.forLanguageTag(tag), () -> assertEquals(
+					new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()),
+					DateGenerator.generateDate(), tag));
 	}
 
 	@Test
